An order can be asked for a Character or Short value only if the operator changed it, but not for an Integer, Long, Float, Double, Boolean, List or Map. For those types a caller has to combine the plain getter with isModified itself, and forgetting that check means an untouched value is treated as a change. Please offer the same "only if modified" lookup, by name and with the mandatory flag, for these seven types too. A mandatory parameter must be enforced even when it is unmodified. Existing implementations and callers must keep working as they are.

The order interface answers two separate questions about a parameter: what its value is, and whether it was modified. For a Short both can be asked in one call, because getShortIfModified stands right beside isModified, and a Character has the same kind of lookup, which the flight plan builder uses for SSR_MODE. For an Integer, Long, Float, Double, Boolean, List or Map there is no such lookup, so the caller has to join the answers by hand.

That gap matters because the plain getter gives no hint of it. getFloat hands back a Float, and nothing in that Float says whether the operator touched the field. Code that builds an update from an order can easily copy a value which was merely displayed, and the result looks like a deliberate change. The Character form avoids this by its name alone, and I want the other types to offer the same safety.

Take DIST, which the tactical command factory reads as a Float. Suppose the order carries 12.5 and isModified("DIST") is false. Today getFloat("DIST", false) presumably yields 12.5, and the caller must remember the second question. With getFloatIfModified("DIST", false) the plain getter still yields 12.5 inside, isModified answers false, and the caller receives null. If the field was changed to 12.5, isModified answers true and the caller receives 12.5.

The first decision is how to add seven methods to an interface that already has an implementation. OrderParameters implements it, and there may be test doubles or other implementers too. Seven more abstract methods would break every one of them until each is extended. Default methods avoid that, and Optional is already part of this interface's vocabulary, so the language level has to be at least Java 8, which is all that default methods need.

Defaults also fit because the behaviour needs no access to stored state. Everything required is reachable through the interface: the plain getter with its mandatory flag, and isModified. An implementation that knows a better way can still override any of them. If OrderParameters happens to have a public method of the same name and parameters already, it simply takes precedence as long as its return type is compatible, which should be checked when compiling the module.

The second decision is the order of the two calls. The obvious shape asks isModified first and reads only when it is true. The trouble is a mandatory parameter that is absent: isModified is probably false for something that is not there, so the method would return null and the caller's insistence would vanish without a sound. Reading first lets the plain getter apply the mandatory rule in every case, and only then do I decide whether to hand the value out.

The price is that an unmodified parameter which the plain getter rejects now fails instead of being skipped. I think that is right when the caller passes true, since that is what mandatory means, and a caller who does not care passes false. Whether the existing Character and Short forms treat an unmodified mandatory parameter in exactly the same way still has to be checked in OrderParameters. I leave those forms alone, because changing their outcome would affect callers that rely on them today.

Exceptions need no extra declaration. OrderParameters declares MissingMandatoryParameterException on its getDouble and getList overrides while the interface methods declare nothing, so that exception has to be unchecked. It passes through the default methods untouched, and I neither catch nor translate it.

Null is the signal for an unmodified value, and for the boxed types that deserves a warning in the comments. Zero is a legitimate changed value for a Float, and false is a legitimate changed value for a Boolean, so neither may stand in for "unchanged". The datalink factory assigns getInteger("MIN") straight to an int; doing the same with the Integer form would throw a NullPointerException whenever the field is untouched. In the conditional expression itself both branches are reference types, a boxed value and null, so nothing is unboxed inside the methods.

For List and Map the check concerns the parameter as a whole. isModified takes only a name, so it cannot say which entry differs, and I return the complete collection and not a selection of changed entries. I return null and not an empty collection when nothing changed, because an operator may well have emptied a list on purpose, and that has to stay distinguishable. The raw List and Map types follow the getters beside them; adding type arguments only here would leave the interface inconsistent.

I considered a single generic lookup that takes a class token, which would need less text. It would have to go through get and a cast, though, bypassing whatever conversion the typed getters perform, so a number held as text would probably fail where getInteger copes. Delegating to the matching typed getter keeps the conversion in one place. I put each new form directly below the plain getter it builds on, and a short comment at isModified points readers there.

A test should pin down four situations, using a small implementation with controllable answers. An unmodified Float of 12.5 gives null, and a modified one gives 12.5. A Boolean modified to false gives FALSE and not null. A modified empty List comes back as that empty list, while an unmodified one gives null. Finally, a missing parameter asked for with the flag set must raise whatever the plain getter raises, even though isModified answers false; that last case guards the order of the two calls, which someone could otherwise swap as a harmless simplification. Running the same cases for each of the seven types catches a form that delegates to the wrong getter.

@@ -47,17 +47,53 @@
 
     Integer getInteger(String name, boolean mandatory);
 
+    /**
+     * Returns the value when isModified holds for the name, otherwise null. The plain getter is
+     * asked first, so the mandatory flag counts for an unmodified parameter as well.
+     */
+    default Integer getIntegerIfModified(String name, boolean mandatory) {
+        Integer value = getInteger(name, mandatory);
+        return isModified(name) ? value : null;
+    }
+
     Long getLong(String name);
 
     Long getLong(String name, boolean mandatory);
+
+    /**
+     * Returns the value when isModified holds for the name, otherwise null. The mandatory flag is
+     * applied by getLong in either case.
+     */
+    default Long getLongIfModified(String name, boolean mandatory) {
+        Long value = getLong(name, mandatory);
+        return isModified(name) ? value : null;
+    }
 
     Float getFloat(String name);
 
     Float getFloat(String name, boolean mandatory);
 
+    /**
+     * Returns null for an unmodified parameter; a value modified to zero comes back as zero. The
+     * mandatory flag is applied by getFloat in either case.
+     */
+    default Float getFloatIfModified(String name, boolean mandatory) {
+        Float value = getFloat(name, mandatory);
+        return isModified(name) ? value : null;
+    }
+
     Double getDouble(String name);
 
     Double getDouble(String name, boolean mandatory);
+
+    /**
+     * Returns null for an unmodified parameter; a value modified to zero comes back as zero. The
+     * mandatory flag is applied by getDouble in either case.
+     */
+    default Double getDoubleIfModified(String name, boolean mandatory) {
+        Double value = getDouble(name, mandatory);
+        return isModified(name) ? value : null;
+    }
 
     Boolean getBoolean(String name);
 
@@ -65,13 +101,43 @@
 
     Boolean getBoolean(String name, boolean mandatory);
 
+    /**
+     * Returns null for an unmodified parameter, which is not the same as one modified to false, so
+     * callers must check the result before unboxing it. The mandatory flag is applied by getBoolean
+     * in either case.
+     */
+    default Boolean getBooleanIfModified(String name, boolean mandatory) {
+        Boolean value = getBoolean(name, mandatory);
+        return isModified(name) ? value : null;
+    }
+
     List getList(String name);
 
     List getList(String name, boolean mandatory);
 
+    /**
+     * Returns the whole list, not only the changed entries, when the parameter is modified. An
+     * unmodified parameter gives null, so that a list emptied on purpose can be told apart. The
+     * mandatory flag is applied by getList in either case.
+     */
+    default List getListIfModified(String name, boolean mandatory) {
+        List value = getList(name, mandatory);
+        return isModified(name) ? value : null;
+    }
+
     Map getMap(String name);
 
     Map getMap(String name, boolean mandatory);
+
+    /**
+     * Returns the whole map, not only the changed entries, when the parameter is modified. An
+     * unmodified parameter gives null, not an empty map. The mandatory flag is applied by getMap
+     * in either case.
+     */
+    default Map getMapIfModified(String name, boolean mandatory) {
+        Map value = getMap(name, mandatory);
+        return isModified(name) ? value : null;
+    }
 
     /**
      * Returns the whole parameter set as one map from name to value; setParameters replaces that
@@ -94,6 +160,10 @@
 
     Short getShortIfModified(String name, boolean mandatory);
 
+    /**
+     * The IfModified forms for Integer, Long, Float, Double, Boolean, List and Map, which stand
+     * next to their plain getters, return null when this is false.
+     */
     boolean isModified(String name);
 
     List getListItems(String name, boolean mandatory);
